Choosing an ad region only works by a numeric position in the SDK's region list. A caller has to know the declaration order of `AdfurikunSdk.Region` and hard-code that number. That number silently points at a different region if the order ever changes, and a wrong number crashes with an array index exception. Bridge layers that pass plain strings from another runtime have no way to list the regions or pick one by name.

Add three things to the options facade:
- a way to set the region by its name, reporting rather than throwing when the name is unknown;
- a way to look up a name's position;
- a way to list all region names.

The existing numeric setter must keep working exactly as it does now.

Today `setRegion(int index)` takes the array from `AdfurikunSdk.Region.values()` and passes `regionArray[index]` to `AdfurikunSdk.setRegion`. Its own comment spells out the contract. The index follows the declaration order of `Region`. Anything below 0, or at least `values().length`, throws `ArrayIndexOutOfBoundsException`. That is the only way this facade offers to choose a region.

The weakness is that the integer carries no meaning on its own. A caller writing `setRegion(1)` is betting on which constant happens to be declared second. Nothing in this class lets them check that bet. They cannot ask how many regions exist, what they are called, or which position a given region has. This class is a static facade of plain booleans, ints and strings, probably so that a plugin or bridge layer can call it without touching SDK types. For that kind of caller, the natural currency is a region name string, not an enum and not a magic index.

I want three additions that together make region selection self-describing, while leaving `setRegion(int)` byte-for-byte the same in behaviour.

The first is a name-to-index lookup, `getRegionIndex(String)`. It returns the position in `Region.values()` whose `name()` matches, or -1 when nothing matches. The second is `setRegion(String)`, built on that lookup. The third is `getRegionNames()`, which returns the constant names in `values()` order, so a caller can discover what is available and what each index means.

I considered making `setRegion(int)` itself forgiving: clamping the index, or ignoring out-of-range values. That would change a documented exception into silent behaviour for existing callers. The task is to add, not to loosen. I also considered `Region.valueOf(name)`. It is exact-case only, and it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. That just moves the crash somewhere else. A linear scan over `values()` is trivially cheap for a small enum. It lets me match with `equalsIgnoreCase` after trimming, and it gives me a clean -1 for no match.

For the name-based setter, the question is how to report an unknown name. Throwing would mirror `setRegion(int)`, but the whole point is to be safe for string input coming across a bridge. So `setRegion(String)` returns a boolean. It is true when a region was applied and false when the name was null or matched nothing, in which case `AdfurikunSdk.setRegion` is not called and the current region is left alone. On a match it delegates to `setRegion(index)`. The index is known to be in range there, so the array access cannot throw, and both entry points share exactly one call into the SDK.

Overloading `setRegion` with a `String` parameter is source-compatible. An int argument still resolves to the int version, and that version is still `void`. A literal `null` can only resolve to the `String` overload, because `int` cannot be null, so there is no ambiguity. The differing return types are fine for overloads with different parameter lists.

On the edge cases:
- Null yields -1 from the lookup, and so false from the setter.
- Surrounding whitespace is trimmed before comparing.
- Case is ignored via `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That matters because a locale-sensitive upper-casing would be a classic trap with some device locales.
- A blank string after trimming cannot equal any enum constant name, since those are never empty, so it also yields -1.

`getRegionNames()` builds a fresh `String` array on every call. A caller that modifies the returned array cannot affect later results.

Take a concrete example. If `values()` has, say, three constants, `setRegion(5)` throws `ArrayIndexOutOfBoundsException` today and keeps throwing after the change. `setRegion(0)` sets the first declared constant before and after. The new `setRegion("nosuchregion")` returns false and calls nothing in the SDK. Suppose the constant at position 0 is named `FOO`. Then `getRegionIndex(" foo ")` returns 0, and `setRegion(" foo ")` calls `setRegion(0)` and returns true, giving exactly the same SDK call as passing 0 directly. `getRegionNames()[0]` would be `"FOO"`.

Beyond the new methods, some documentation has to follow. The javadoc of `setRegion(int)` should point readers to the name-based alternative and to the name listing, so the index is no longer documented only as an opaque position. The inline comment inside `setRegion(int)` stays true as written. I extend it to note that the name-based path avoids the exception. The class-level javadoc is a single placeholder sentence. I add a short note that region selection can also be done by name, since that is now part of the facade's surface. `version()` is the other purely informational getter, so I place `getRegionNames()` just before it and keep the read-only accessors together.

Unlike `setDebugMode` and `setTestMode`, none of these region methods initialise the SDK. That matches the existing `setRegion(int)`, which does not call `AdfurikunSdk.init` either. Adding a context parameter to the name-based variant would make the two region setters inconsistent for no reason.

A test should pin several things down:
- `getRegionNames()` has length `Region.values().length`, and each entry equals `values()[i].name()`.
- For every name in that array, `getRegionIndex` returns the matching index, also when the name is lower-cased or padded with spaces.
- `getRegionIndex(null)` and an unknown name both return -1.
- `setRegion` with an unknown name returns false, and a known name returns true.
- `setRegion(int)` with -1 or `values().length` still throws `ArrayIndexOutOfBoundsException`, so the old contract is visibly preserved.

@@ -6,6 +6,10 @@
 
 /**
  * This is the AdfurikunOptions class.
+ * <pre>
+ * The ad region can be chosen either by index or by region name; the available
+ * names are listed by getRegionNames().
+ * </pre>
  */
 public class AdfurikunOptions {
 
@@ -77,14 +81,58 @@
 
     /**
      * Set ad region
+     * <pre>
+     * Prefer {@link #setRegion(String)} when the region is known by name; use
+     * {@link #getRegionNames()} to see which name belongs to which index.
+     * </pre>
      *
      * @param index index into {@code AdfurikunSdk.Region.values()}
      */
     public static void setRegion(int index) {
         // The index follows the declaration order of Region. A value below 0, or at least
-        // values().length, throws ArrayIndexOutOfBoundsException.
+        // values().length, throws ArrayIndexOutOfBoundsException. Selecting by name with
+        // setRegion(String) reports an unknown region through its return value instead.
         AdfurikunSdk.Region regionArray[] = AdfurikunSdk.Region.values();
         AdfurikunSdk.setRegion(regionArray[index]);
+    }
+
+    /**
+     * Set ad region by name.
+     * <pre>
+     * The name is matched against the {@code AdfurikunSdk.Region} constant names, ignoring
+     * case and surrounding whitespace. If no region matches, the region is left unchanged.
+     * </pre>
+     *
+     * @param regionName name of an {@code AdfurikunSdk.Region} constant
+     * @return true if the region was set; false if the name is null or matches no region.
+     */
+    public static boolean setRegion(String regionName) {
+        int index = getRegionIndex(regionName);
+        if (index < 0) {
+            return false;
+        }
+        setRegion(index);
+        return true;
+    }
+
+    /**
+     * Get the index of a region for use with {@link #setRegion(int)}.
+     *
+     * @param regionName name of an {@code AdfurikunSdk.Region} constant, case insensitive
+     * @return index into {@code AdfurikunSdk.Region.values()}, or -1 if no region has that name.
+     */
+    public static int getRegionIndex(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        String key = regionName.trim();
+        AdfurikunSdk.Region regionArray[] = AdfurikunSdk.Region.values();
+        for (int i = 0; i < regionArray.length; i++) {
+            if (regionArray[i].name().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +146,20 @@
     }
 
     /**
+     * Get the names of the available ad regions.
+     *
+     * @return region names, in the index order used by {@link #setRegion(int)}.
+     */
+    public static String[] getRegionNames() {
+        AdfurikunSdk.Region regionArray[] = AdfurikunSdk.Region.values();
+        String names[] = new String[regionArray.length];
+        for (int i = 0; i < regionArray.length; i++) {
+            names[i] = regionArray[i].name();
+        }
+        return names;
+    }
+
+    /**
      * Get AdfurikunSDK version.
      *
      * @return version code.
